In the deposit option chooser, chips that cannot be changed look exactly like the ones that can. Tapping one in add mode does nothing at all, and in edit mode the explanation for the gsr_fee item goes only to the log, so the user is left thinking the screen is broken. Locked chips should look visibly muted, whether selected or not, and tapping one should briefly tell the user on screen why it will not change, in place of the log entry. Which items are locked, and how unlocked chips look and toggle, must stay the same.

The chips have two looks today, and both depend only on the show flag: white text on #3665C0 when it is true, #526663 text on #F7FAFA when it is false. Whether a chip may be changed at all is decided later, inside the click listener, and never reaches the drawing code. That is why a locked chip is indistinguishable from a free one until somebody taps it.

The tap itself is not much help either. In add mode the listener flips the flag only when notCancel is not 1, and there is no else branch, so a locked chip swallows the tap silently. In any other mode an item whose dicCode is gsr_fee ends in a Logger.e call with a perfectly good sentence for the user, 包水燃费用默认为必选项，不可取消, which the user never sees.

Both gaps come from the lock rule being buried in the listener. I want one place that answers whether an item is locked, which I will call isLocked, and I want both the colours and the tap to ask it. Repeating the two conditions in the colour lines would be shorter at first, but the look and the behaviour could then drift apart, which is the very confusion I am trying to remove.

I considered disabling the view for locked items, since that is the usual way to say that something is not available. A disabled view does not deliver the click, though, so the explanation could never appear. Keeping the listener on every chip and branching inside it gives me the muted look and the message together. The dialog constructs this adapter with a fixed list of arguments, so I also leave the constructor alone and make the new look the normal behaviour, not something to switch on.

For the colours I only vary the part that carries the weight. A locked selected chip keeps its white text but sits on #9DB3DF, a paler relative of the present blue, so it still reads as selected. A locked unselected chip keeps the #F7FAFA background and gets #B8C4C2 text. Unlocked chips resolve to the same four values as before.

Moving the rule into binding changes when it is evaluated, and that matters for missing values. At present msg.equals("add") runs only on a tap, so a null msg would still let the list draw. Asked during binding in that form, it would fail before anything appears. I therefore write the comparison as "add".equals(msg), which treats null as the non-add mode. The one difference is that a tap with a null msg now follows the edit rule where it would have thrown.

The same care applies to notCancel. Its declared type still has to be checked in the model; it is probably an int or an Integer. If it can be null, a plain comparison with 1 would unbox it while drawing. Integer.valueOf(1).equals(option.getNotCancel()) works for either type and reads a missing value as unlocked, while exactly 1 still locks and 0 or any other number still does not.

The wording needs to fit the state. A lock blocks both directions, so an item with notCancel 1 and show false cannot be switched on, and telling the user it cannot be cancelled would be nonsense. For an unselected locked chip I say the name followed by 不可选择. For a selected one I reuse the existing sentence when the code is gsr_fee, and otherwise build the name plus 为必选项，不可取消.

Take an item in add mode named 押金 with notCancel 1 and show true. Under the present lines it is white on #3665C0, and a tap changes nothing and says nothing. Under the new lines it is white on #9DB3DF, show stays true after the tap, and the toast reads 押金为必选项，不可取消. With notCancel 0 the same item is drawn on #3665C0, and the tap sets show to false and redraws the list, just as it does now.

In edit mode, an item with dicCode gsr_fee and show true is also drawn on #3665C0 today and a tap only writes the log line. Afterwards it is drawn on #9DB3DF and that same sentence appears on screen. An item with a null dicCode in this mode stays free, because "gsr_fee".equals(null) is false; the explicit null check in the listener gave the same answer.

A toast is enough for a message this small, and it is part of the platform, so no new layout is needed. People do tap a stubborn control several times, and separate toasts would queue up and linger. I keep a reference to the last one and cancel it before showing the next. The toast takes the place of the Logger.e call, which leaves the logger import without a purpose here, so it goes too. The description at the top says a tap on a locked item only logs; that stops being true and has to be reworded.

Tests should pin the lock rule in both modes: notCancel 1 locks in add mode but has no effect in edit mode, and gsr_fee locks in edit mode but in add mode only if its notCancel is 1. They should also check that a tap on a locked chip leaves show untouched in either state, that the message matches that state, and that a null msg or a null dicCode still binds. For the colours, one locked and one unlocked item in each show state covers all four combinations.

@@ -2,7 +2,8 @@
  * Shows TenantChildOption items as toggle chips for editing deposit settings. Each chip is
  * coloured by its show flag, and a tap flips that flag in the item and redraws the list. In "add"
  * mode items whose notCancel is 1 are locked. In any other mode items whose dicCode is "gsr_fee"
- * are locked and a tap only logs. Items whose dicCode is "meishuidian_deposit" are bound but
+ * are locked. A locked chip is drawn in paler colours, and a tap on it leaves the flag alone and
+ * shows a short toast saying why. Items whose dicCode is "meishuidian_deposit" are bound but
  * hidden.
  */
 package com.velvorio.module_all.adapter;
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvorio.R;
 import com.velvorio.listeners.TenantDepositUpdateSelectLisener;
 import com.velvorio.module_zz.model.TenantChildOption;
 import com.flyco.roundview.RoundTextView;
-import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
     private TenantDepositUpdateSelectLisener selectLisener;
     private String msg;
+    // The last hint shown for a locked chip, kept so that repeated taps do not queue up toasts.
+    private Toast lockedToast;
 
     public TenantDepositUpdateChooseAdapter(List<TenantChildOption> mData, Context context, int layoutResource, TenantDepositUpdateSelectLisener selectLisener, String msg) {
         super(mData, context, layoutResource);
@@ -57,28 +60,21 @@
         Vh vh = (Vh) holder;
         vh.tvName.setText(option.getDicName());
         // A selected chip (show true) gets white text on #3665C0, and an unselected one gets
-        // #526663 text on #F7FAFA.
-        vh.tvName.setTextColor(Color.parseColor(option.getShow() ? "#FFFFFF" : "#526663"));
-        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getShow() ? "#3665C0" : "#F7FAFA"));
+        // #526663 text on #F7FAFA. A locked chip uses a paler background or text instead.
+        boolean locked = isLocked(option);
+        String selectedBackground = locked ? "#9DB3DF" : "#3665C0";
+        String unselectedText = locked ? "#B8C4C2" : "#526663";
+        vh.tvName.setTextColor(Color.parseColor(option.getShow() ? "#FFFFFF" : unselectedText));
+        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(option.getShow() ? selectedBackground : "#F7FAFA"));
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // msg must be non-null, and only the exact string "add" selects this branch.
-                if (msg.equals("add")) { //添加
-                    // Only a notCancel of exactly 1 locks the chip; 0 or any other value lets it
-                    // toggle.
-                    if (option.getNotCancel() != 1) {
-                        option.setShow(!option.getShow());
-                        notifyDataSetChanged();
-                    }
-                } else { //修改
-                    if (option.getDicCode() != null && option.getDicCode().equals("gsr_fee")) {
-                        Logger.e("包水燃费用默认为必选项，不可取消");
-                    } else {
-                        option.setShow(!option.getShow());
-                        notifyDataSetChanged();
-                    }
+                if (isLocked(option)) {
+                    showLockedHint(v.getContext(), getLockedHint(option));
+                    return;
                 }
+                option.setShow(!option.getShow());
+                notifyDataSetChanged();
             }
         });
         //不显示 meishuidian_deposit 选项
@@ -87,6 +83,40 @@
         } else {
             vh.tvName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the chip may not be toggled. Only the exact msg "add" selects the add rule.
+     */
+    private boolean isLocked(TenantChildOption option) {
+        if ("add".equals(msg)) { //添加
+            // Only a notCancel of exactly 1 locks the chip; 0, a missing value or any other value
+            // lets it toggle.
+            return Integer.valueOf(1).equals(option.getNotCancel());
+        }
+        //修改
+        return "gsr_fee".equals(option.getDicCode());
+    }
+
+    /**
+     * The lock works in both directions, so the text depends on whether the chip is selected.
+     */
+    private String getLockedHint(TenantChildOption option) {
+        if (!option.getShow()) {
+            return option.getDicName() + "不可选择";
+        }
+        if ("gsr_fee".equals(option.getDicCode())) {
+            return "包水燃费用默认为必选项，不可取消";
+        }
+        return option.getDicName() + "为必选项，不可取消";
+    }
+
+    private void showLockedHint(Context context, String hint) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     class Vh extends BaseViewHolder {
